The custom dialog can only be built with a title and exactly two buttons. If a screen wants a plain notice with a single "OK" button, or a dialog without a title, the builder is no help: leaving the title or a button unset makes create fail when it looks up a string resource that does not exist. Those screens have to fall back to another dialog type and lose the app's own look. The builder should allow leaving the title or either button unset, and the dialog should then simply not show it. Fully configured dialogs must look and behave exactly as they do today.

Today the Builder keeps the title and both button texts as int string resource ids and passes each of them straight to setText(int) in create and in bindButton. The field comment states the consequence: create needs all three set to real string resources. An int field that nobody sets stays 0. A TextView or Button given setText(0) asks the resources for id 0, and there is no such string, so create fails with a resource-not-found exception. So the builder has no way to express "no title" or "only one button", even though both are common dialog shapes.

Here is an example. Suppose a builder gets setTitle with a real string id, setMessage("Saved"), setPositiveButton with an OK string and a listener, and setNegativeButton is never called. With the present lines, negativeText is 0. bindButton for R.id.btn_negative calls button.setText(0), and create throws before setContentView is ever reached. With the new lines, bindButton sees that text is 0, sets the negative button to View.GONE and returns without attaching a click handler. The positive button is filled and bound as before, and the dialog shows one button.

The title works the same way. If setTitle is never called, title stays 0. Today the lookup on tv_title throws. With the change, create checks title first and sets tv_title to View.GONE instead of filling it. The message then sits directly under the top of the layout.

I use 0 as the "not set" marker rather than adding boolean flags or switching the fields to Integer. Android never hands out 0 as a resource id, and the fields already default to 0 when their setters are not called. The marker therefore costs nothing, needs no new fields, and leaves every setter's signature as it is. That matters because MainActivity builds its dialog through CustomDialog.Builder and create. Passing 0 on purpose, for example setPositiveButton(0, listener), also counts as unset, and I say so in the setter documentation so that it is a documented way to drop a button rather than an accident.

I choose hiding over leaving a blank view in place. GONE removes the view from layout, so the remaining button probably takes the freed space, assuming the buttons in R.layout.dialog share a row with weights. A blank but visible button would still be clickable and would call a listener that may be null. I still have to check in the layout whether any divider sits between the two buttons. If one does, a single-button dialog may show a stray line, but that is a separate visual question and does not affect correctness.

The listener contract changes only for hidden buttons. A button that is set still calls its listener directly, exactly as now. So a button set with a text but a null listener still fails on click, and I keep that behaviour deliberately, because quietly turning it into a dismiss would be a different feature. For a hidden button the listener is never touched, since bindButton returns before setOnClickListener. I update both field comments so they no longer claim that all three texts and both listeners must be set.

The message stays as it is. It is a String, and setText(null) on a TextView just shows nothing, so an unset message already does not crash. Hiding an empty message would be a separate design choice that nobody is asking for here.

There is one edge case. If both buttons are left unset, the dialog has no buttons at all. I allow this rather than throwing. Dialog is cancelable by default, so the user can still leave with back or by touching outside, and a caller might want a message-only dialog that it dismisses from code. Throwing in create would also be a new exception in a path that today fails anyway, just less clearly. I mention the case in the class documentation so it is a known shape and not a surprise.

The block comment at the top of the file and the class javadoc both describe the dialog as always having a title and two buttons, and the top comment says create "binds both buttons". Both become false with this change, so I reword them to say that an unset title or button is hidden. The which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE, keeps its meaning for whichever buttons are shown, so a shared listener still works.

A fully configured dialog behaves exactly as before. Title, message and both buttons are filled by the same setText calls, each visible button gets the same anonymous click handler, and setContentView happens in the same place. For a single-button dialog nothing new is created beyond the visibility change.

A test, probably an instrumented one since it needs real resources and inflation, should pin down four things. First, a builder with only the positive button set creates without throwing, with btn_negative GONE and btn_positive VISIBLE carrying the expected text. Second, clicking that positive button calls the listener with the dialog and BUTTON_POSITIVE. Third, a builder without setTitle leaves tv_title GONE while tv_message shows the message. Fourth, a fully configured builder leaves all four views visible with the given texts, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Builder gathers the title and button texts as string resource ids, plus the message as a string
  * and one click listener per button. create inflates R.layout.dialog, fills the two text views,
- * binds both buttons and makes the layout the dialog's content. Each button calls its listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both.
+ * binds the buttons and makes the layout the dialog's content. A title or button that was never
+ * set is hidden instead of filled, so the same layout serves dialogs without a title or with a
+ * single button. Each shown button calls its listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, so one listener can serve both.
  */
 package com.peltevan.relax.widget;
 
@@ -17,8 +19,10 @@
 import com.peltevan.relax.R;
 
 /**
- * A dialog in the app's own look (R.layout.dialog, R.style.DialogTheme): a title, a message and
- * two buttons, each calling its listener. Dismissing is the listener's business.
+ * A dialog in the app's own look (R.layout.dialog, R.style.DialogTheme): an optional title, a
+ * message and up to two buttons, each calling its listener. Dismissing is the listener's business.
+ * With neither button set the dialog can still be cancelled with back or an outside touch, or
+ * dismissed from code.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,16 +34,17 @@
 
 		private Context context;
 		/**
-		 * Title and both button texts are resource ids looked up by setText(int), so create needs
-		 * all three set to real string resources.
+		 * Title and both button texts are resource ids looked up by setText(int). 0 is never a
+		 * real resource id, so it stands for "not set": create hides the title view or the button
+		 * instead of looking it up.
 		 */
 		private int title;
 		private String message;
 		private int positiveText;
 		private int negativeText;
 		/**
-		 * Both listeners are expected to be set, because each button's click calls its listener
-		 * directly.
+		 * A button that is set needs its listener, because its click calls the listener directly.
+		 * A button left unset is hidden and its listener is never used.
 		 */
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -48,6 +53,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the title string resource. Leave unset, or pass 0, for a dialog without a title.
+		 */
 		public Builder setTitle(int title) {
 			this.title = title;
 			return this;
@@ -58,6 +66,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given string resource. Leave unset, or pass 0 as
+		 * text, to hide it.
+		 */
 		public Builder setPositiveButton(int text,
 				DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
@@ -65,6 +77,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given string resource. Leave unset, or pass 0 as
+		 * text, for a dialog with only the positive button.
+		 */
 		public Builder setNegativeButton(int text,
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
@@ -77,7 +93,13 @@
 			// Inflated with no parent. setContentView then places the layout in the dialog's
 			// window.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+			if (title != 0) {
+				titleView.setText(title);
+			} else {
+				// No title set: hide the view rather than look up resource id 0.
+				titleView.setVisibility(View.GONE);
+			}
 			((TextView) layout.findViewById(R.id.tv_message)).setText(message);
 			bindButton(layout, R.id.btn_positive, positiveText, positiveListener,
 					dialog, DialogInterface.BUTTON_POSITIVE);
@@ -91,6 +113,12 @@
 				final DialogInterface.OnClickListener listener,
 				final Dialog dialog, final int which) {
 			Button button = (Button) layout.findViewById(id);
+			if (text == 0) {
+				// Never set: hide the button so the dialog shows only the other one, and leave
+				// its listener unused.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
